Every outline setting starts from a default, but there is no way to put settings back to those defaults once they have been tuned. Anything offering a reset has to repeat the numbers itself, and some start values, such as the picker hue and the debug switches, have no named default to refer to. We want to restore one related group of settings, or all of them, to exactly what a fresh start gives. The item, player and rarity lists must survive, start values must not change, and nothing should be written to disk.

The class holds the live outline values, and most of them start from a constant with a DEF_ prefix. `enabled` starts from `DEF_ENABLED`, for example, and `colorR` from `DEF_COLOR_R`. Those constants describe the start state well, but this class only uses them one way: they initialise the fields at class load. After the user has moved a few sliders, going back means assigning each field again, one by one, from somewhere else.

That somewhere else is the callers. I know that the settings screen puts `blur` back with a literal `0f`, and that the command class assigns `distanceFade = 0.7F` by hand. Both copies are fine until a default is tuned here; after that they quietly restore the old number. The knowledge of what a default is belongs next to the fields, so the operation that restores it belongs there too.

The second part of the gap is that the constants are incomplete. `screenSpaceOutline` starts at a bare `true`, the three HSV fields start at 0.861, 0.60 and 1.0, and `debugMode`, `forceOutlineAll`, `debugShowSilhouette` and `debugSpawnMask` all start at a bare `false`. If I wrote a reset against those as they stand, I would have to repeat the literals inside it, which is the very drift I want to end. So these eight values get names first, and the fields initialise from the names with the same values as today.

The HSV values deserve care, because the start state is not what one would guess. `DEF_COLOR_R`, `DEF_COLOR_G` and `DEF_COLOR_B` are all 1.0f, so the outline starts white, while the picker position starts at a pink. The tempting shortcut is to restore the HSV triple and call `applyHsv()`. With a standard conversion that yields roughly 1.0, 0.4, 0.9 for red, green and blue, so a reset would turn a white outline pink.

I therefore restore both triples independently, each from its own constants. That leaves the same mismatch that a fresh start has, and I think that is right here: the promise is to return to the start state, not to redefine it. Deciding that the picker and the colour should agree at start would change the default look, and that is a separate decision. A short comment beside the HSV constants records that the two are deliberately separate.

For the shape of the operation I considered a single method that resets everything. It is simpler, but it is a blunt tool for a screen with many controls: someone who has spoiled the rune motion does not want to lose a carefully chosen colour. Going the other way, one reset method per field would add dozens of methods that each say no more than the assignment does. A small enum of groups sits between the two, and the nested enums in this class already give callers that kind of vocabulary.

The groups are OUTLINE, COLOR, VISIBILITY, ALERTS, PARTICLES, GLINT and DEBUG. Most fields fall into one of them by name. `glowIntensity` is the least obvious, since it could be read as part of the outline glow; I put it with the particles because its default is probably meant for the enchantment runes, and this is worth confirming against the screen's own layout. `distanceFade` goes there as well, since it weakens enchantment particles with distance.

The full reset walks over the enum's values and calls the group reset for each. I prefer that to a second long list of assignments, because two lists would diverge the first time a setting is added to only one of them. It also means that a full reset is exactly the sum of the partial ones, which is easy to reason about and easy to test.

Some state must not be touched. `rarityOverrides` is a map of choices the user made item by item, and callers also use `customItemIds`, `blacklistOff` and `blacklistRing` as lists that people build up over time. Those have no default worth restoring beyond being empty, and clearing them as a side effect of resetting sliders would destroy work that is tedious to redo. The documentation on the group reset says so outright, so that a caller who wants them cleared knows to do it separately.

The debug switches are a closer call. I include them in the full reset because a user who presses reset while a silhouette mask is drawn over the game expects that to go away too. They are a group of their own, so a caller that wants everything except them can loop over the groups and skip DEBUG. Each returns to `false`, as at start.

Take a user who has raised `radius` to 30, set `intensity` to 0.5 and picked a pure green, so that `colorR`, `colorG` and `colorB` are 0, 1 and 0. Today nothing in the class brings these back together. With the change, resetting OUTLINE gives a radius of 15.0 and an intensity of 1.0 and leaves the green alone. Resetting COLOR then gives 1.0, 1.0, 1.0 for the colour and 0.861, 0.60, 1.0 for the picker. Had that user also switched `debugMode` on, only the DEBUG group or the full reset would switch it off.

The fields are volatile and are assigned one after another, so a reader on another thread could see a half-restored group for a moment. Several sliders moved in quick succession have the same property, and the next read settles it, so I add no lock. Persistence stays out as well: the class documentation says that nothing here goes to disk, and the caller has to save afterwards if the restored values should last. That same documentation calls the class a plain bag of fields that implements nothing, which would no longer be accurate, so it needs rewording.

`DEF_GLINT_PULSE_FREQ` is a loose end. It is 4.0f and sits beside the other glint defaults, but as far as I know it has no live setting behind it, so the GLINT group restores saturation, brightness, pulse, hue and the on/off switch only. If a live frequency is ever introduced, that group is where it would have to be added. I leave the constant as it is.

A test should change every scalar field to something other than its default, run the full reset and compare each with its constant, since a forgotten field is the likeliest mistake. A second should reset OUTLINE alone and check that the colour and the debug switches keep their values. A third should pin the white colour beside the 0.861 hue after a COLOR reset, so that nobody later simplifies it into a call to `applyHsv()`. A last one should put an entry in each list and check that it survives the full reset.

@@ -11,13 +11,15 @@
 /**
  * Live, in-memory outline configuration — the values the user tunes in the settings screen.
  *
- * <p>This class implements nothing: it is a plain bag of fields. Nothing here persists to disk.
+ * <p>A bag of fields plus the few operations that keep them consistent: {@link #applyHsv()},
+ * {@link #reset(Section)} and {@link #resetAll()}. Nothing here persists to disk.
  */
 public final class OutlineConfig {
     private OutlineConfig() {}
 
     // ----- Defaults -----
     public static final boolean DEF_ENABLED = true;
+    public static final boolean DEF_SCREEN_SPACE_OUTLINE = true;
     public static final float DEF_RADIUS = 15.0f;
     public static final float DEF_INTENSITY = 1.0f;
     public static final boolean DEF_OUTLINE_GLOW = true;
@@ -27,6 +29,10 @@
     public static final float DEF_COLOR_R = 1.0f;
     public static final float DEF_COLOR_G = 1.0f;
     public static final float DEF_COLOR_B = 1.0f;
+    // Start position of the color picker. Deliberately separate from DEF_COLOR_*: the outline starts white.
+    public static final float DEF_HSV_H = 0.861f;
+    public static final float DEF_HSV_S = 0.60f;
+    public static final float DEF_HSV_V = 1.0f;
     public static final float DEF_CONTOUR_THICKNESS = 0.375f;
     public static final float DEF_CONTOUR_MAX_DIST = 40.0f;
     public static final boolean DEF_DURABILITY_WARN = true;
@@ -58,10 +64,14 @@
     public static final float DEF_GLINT_HUE = 0.03f;
     public static final float DEF_GLINT_PULSE_FREQ = 4.0f;
     public static final ColorMode DEF_COLOR_MODE = ColorMode.MANUAL;
+    public static final boolean DEF_DEBUG_MODE = false;
+    public static final boolean DEF_FORCE_OUTLINE_ALL = false;
+    public static final boolean DEF_DEBUG_SHOW_SILHOUETTE = false;
+    public static final boolean DEF_DEBUG_SPAWN_MASK = false;
 
     public static volatile boolean enabled = DEF_ENABLED;
     /** Screen-space outline mode. On by default. */
-    public static volatile boolean screenSpaceOutline = true;
+    public static volatile boolean screenSpaceOutline = DEF_SCREEN_SPACE_OUTLINE;
     public static volatile float radius = DEF_RADIUS;
     public static volatile float intensity = DEF_INTENSITY;
     public static volatile boolean outlineGlow = DEF_OUTLINE_GLOW;
@@ -73,9 +83,9 @@
      * Teinte manuelle en HSV (0..1 chacun). {@code colorR/G/B} sont recalculés depuis ces
      * trois valeurs via {@link #applyHsv()}.
      */
-    public static volatile float hsvH = 0.861f;
-    public static volatile float hsvS = 0.60f;
-    public static volatile float hsvV = 1.0f;
+    public static volatile float hsvH = DEF_HSV_H;
+    public static volatile float hsvS = DEF_HSV_S;
+    public static volatile float hsvV = DEF_HSV_V;
 
     /** Composantes RGB (0..1) de la teinte manuelle — ce que le pipeline de rendu lit. */
     public static volatile float colorR = DEF_COLOR_R;
@@ -149,16 +159,94 @@
     public static final java.util.Map<String, OutlineTier> rarityOverrides = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Mode débogage. Impact performance — désactivé par défaut. */
-    public static volatile boolean debugMode = false;
+    public static volatile boolean debugMode = DEF_DEBUG_MODE;
 
     /** Force toutes les entités éligibles dans le masque de silhouette. Désactivé par défaut. */
-    public static volatile boolean forceOutlineAll = false;
+    public static volatile boolean forceOutlineAll = DEF_FORCE_OUTLINE_ALL;
 
     /** Contour-shape debugger: shows the silhouette mask. Off by default. */
-    public static volatile boolean debugShowSilhouette = false;
+    public static volatile boolean debugShowSilhouette = DEF_DEBUG_SHOW_SILHOUETTE;
 
     /** Debug view of the mobs' silhouette mask. Off by default. */
-    public static volatile boolean debugSpawnMask = false;
+    public static volatile boolean debugSpawnMask = DEF_DEBUG_SPAWN_MASK;
+
+    /** Groups of settings that {@link #reset(Section)} restores together. */
+    public enum Section { OUTLINE, COLOR, VISIBILITY, ALERTS, PARTICLES, GLINT, DEBUG }
+
+    /**
+     * Puts one group of settings back to its start values; the other groups keep theirs.
+     * The item, player and rarity lists are user data and are never touched. No persistence here.
+     */
+    public static void reset(Section section) {
+        switch (section) {
+            case OUTLINE:
+                enabled = DEF_ENABLED;
+                screenSpaceOutline = DEF_SCREEN_SPACE_OUTLINE;
+                radius = DEF_RADIUS;
+                intensity = DEF_INTENSITY;
+                outlineGlow = DEF_OUTLINE_GLOW;
+                glowAmount = DEF_GLOW_AMOUNT;
+                blur = DEF_BLUR;
+                sharpCorners = DEF_SHARP_CORNERS;
+                outlineStyle = DEF_OUTLINE_STYLE;
+                contourThickness = DEF_CONTOUR_THICKNESS;
+                contourMaxDistance = DEF_CONTOUR_MAX_DIST;
+                break;
+            case COLOR:
+                // No applyHsv() here: the start color is white, not the picker's start hue.
+                hsvH = DEF_HSV_H; hsvS = DEF_HSV_S; hsvV = DEF_HSV_V;
+                colorR = DEF_COLOR_R; colorG = DEF_COLOR_G; colorB = DEF_COLOR_B;
+                colorMode = DEF_COLOR_MODE;
+                break;
+            case VISIBILITY:
+                ringEnabled = DEF_RING_ENABLED;
+                outlineItemFrames = DEF_OUTLINE_ITEM_FRAMES;
+                outlineEntityHeld = DEF_OUTLINE_ENTITY_HELD;
+                mobBodyOcclusion = DEF_MOB_OCCLUSION;
+                playerMaskUnderShaders = DEF_PLAYER_MASK;
+                forceDeferred = DEF_FORCE_DEFERRED;
+                break;
+            case ALERTS:
+                durabilityWarning = DEF_DURABILITY_WARN;
+                hitFlash = DEF_HIT_FLASH;
+                hitFlashSound = DEF_HIT_FLASH_SOUND;
+                break;
+            case PARTICLES:
+                enchantParticles = DEF_ENCHANT_PARTICLES;
+                runeTexture = DEF_RUNE_TEXTURE;
+                glowIntensity = DEF_GLOW_INTENSITY;
+                particleScale = DEF_PARTICLE_SCALE;
+                particleDensity = DEF_PARTICLE_DENSITY;
+                distanceFade = DEF_DISTANCE_FADE;
+                runeAdvanced = DEF_RUNE_ADVANCED;
+                runeGravity = DEF_RUNE_GRAVITY;
+                runeWaver = DEF_RUNE_WAVER;
+                runeSpin = DEF_RUNE_SPIN;
+                runeDepth = DEF_RUNE_DEPTH;
+                runeLifetime = DEF_RUNE_LIFETIME;
+                break;
+            case GLINT:
+                vibrantGlint = DEF_VIBRANT_GLINT;
+                glintSaturation = DEF_GLINT_SATURATION;
+                glintBrightness = DEF_GLINT_BRIGHTNESS;
+                glintPulse = DEF_GLINT_PULSE;
+                glintHue = DEF_GLINT_HUE;
+                break;
+            case DEBUG:
+                debugMode = DEF_DEBUG_MODE;
+                forceOutlineAll = DEF_FORCE_OUTLINE_ALL;
+                debugShowSilhouette = DEF_DEBUG_SHOW_SILHOUETTE;
+                debugSpawnMask = DEF_DEBUG_SPAWN_MASK;
+                break;
+        }
+    }
+
+    /** Puts every {@link Section} back to its start values. The lists are kept, as in {@link #reset(Section)}. */
+    public static void resetAll() {
+        for (Section section : Section.values()) {
+            reset(section);
+        }
+    }
 
     /** Sets the live outline color from HSV (0..1) and mirrors it to {@code colorR/G/B}. Pure — no persistence here. */
     public static void applyHsv() {
